A device's platform and device type can come back as null, even though both enums declare an UNKNOWN constant for exactly that situation. Null appears when nothing was set, or when a response names a platform or type this build does not know. Any caller that switches on or compares these values then has to guard against null or crash. Reads of platform and type should always yield a declared constant, with UNKNOWN for anything missing or unrecognised. Mappers also need a way to turn a name into a constant without an exception. Nothing stored or sent should change.

The device bean stores platform and type as plain enum fields, and getPlatform and getType return them untouched. The header comment says so: strings and enum fields read as null until set. Both enums already carry an UNKNOWN constant, PLATFORM as its second value and DEVICE_TYPE as its last. The declared "I don't know" value exists, but the bean never produces it. An unset or unmappable platform surfaces as null.

That null is easy to reach. The client reads a Device straight out of response.body(), so a converter probably fills the fields from the server's JSON. Converters of that kind commonly leave an enum field null when the incoming name matches no constant. If a newer server reports a platform such as "WEB", or a type this client has never heard of, the field is null. Today getPlatform() hands that null to the caller. A switch on it throws a NullPointerException, and a comparison silently takes the wrong branch. A record that never had a type set behaves the same way.

The fix I want keeps the stored state exactly as it is and changes only what the two getters report. If the field is null, getPlatform returns PLATFORM.UNKNOWN and getType returns DEVICE_TYPE.UNKNOWN. Otherwise they return the stored constant. Take a body carrying "platform":"WEB". The field ends up null. getPlatform() returns null today and UNKNOWN afterwards. A body carrying "platform":"IOS" gives IOS in both cases. A device built in code with setPlatform(Device.PLATFORM.ANDROID), as the client does, still reads ANDROID.

The other obvious route is to normalise in the setters, or to initialise the fields to UNKNOWN. I don't want either. A serialiser that works on fields would then write "UNKNOWN" where it currently writes nothing or null. That changes what the client sends and what may be saved. The ordinal warning on PLATFORM already shows that stored data depends on how these values are represented, so I leave the fields and their defaults alone. Setters still store exactly what they get. setPlatform(null) leaves the field null, and only the read reports UNKNOWN.

That also decides toString. It reads the fields directly, and I keep it that way. When debugging, it matters to see that the mapper left the platform unset rather than that UNKNOWN was explicitly stored. The comment above the concatenation currently only explains quoting and null. I extend it to say that platform and type print their raw stored value, so a null there prints as null even though the getter reports UNKNOWN. Without that note the log output and the getter look contradictory.

The second half of the gap is name-to-constant mapping done by hand. A mapper that receives a platform string has only valueOf. PLATFORM.valueOf("WEB") throws IllegalArgumentException, and valueOf(null) throws a NullPointerException. I add a static lookup on each enum that walks values() and compares name() exactly. It returns UNKNOWN when the name is null or matches nothing. So fromName("IOS") is IOS, fromName("WEB") is UNKNOWN, and fromName(null) is UNKNOWN. The match stays exact and case-sensitive, like valueOf, so known names map exactly as before. I don't trim or fold case. That would quietly accept spellings the server never sends, and it would make this lookup disagree with whatever the JSON converter does for the same input.

I considered making the lookup take the ordinal instead, since the PLATFORM javadoc talks about ordinal order. The comment's point, though, is that name mapping is the stable path and ordinal mapping is fragile. Offering a lenient ordinal lookup would encourage the fragile one. Name it is.

Status is handled the same way nowhere in this file. It is defined elsewhere, and I can't assume it has an UNKNOWN constant. The client also relies on comparing getStatus() against Status.DISABLED, and a null there simply compares unequal. So status keeps returning whatever was stored, null included. The id, email, osVersion, token and userAgent strings stay as they are, and so do the long timestamps that read 0 when unset.

Several comments become false or incomplete. The header's "no checks or derived values" and "enum fields read as null until set" no longer hold for platform and type. I rewrite it to say setters store what they are given, toString shows the stored fields, and the two enum getters substitute UNKNOWN. The PLATFORM javadoc gains a sentence saying UNKNOWN is what getPlatform and the lookup report when nothing recognised is available. The DEVICE_TYPE javadoc keeps its remark about UNKNOWN being last and gains the matching sentence. Each getter gets a short javadoc stating the fallback, so the behaviour is visible at the call site.

Callers notice two things. getPlatform() and getType() no longer return null, and each enum has a new static lookup. Code that currently checks these getters for null keeps compiling. Its null branch just becomes dead, and it should probably move to a check against UNKNOWN. I haven't looked at every consumer; the device event exposes the Device as a whole, and anything reading type through it benefits the same way. Every setter keeps its signature and behaviour, so the client's construction of a device compiles and stores exactly what it did.

A test should cover the following. A fresh Device reports UNKNOWN for both getPlatform and getType, while toString still shows "platform=null" and "type=null". After setPlatform(null) and setType(null) the getters return UNKNOWN. After setPlatform(IOS) and setType(TABLET) they return those constants. For each enum, the lookup maps every declared name to its constant and maps null, "", "ios" and "WEB" to UNKNOWN. A test should also confirm that getStatus() on a fresh device is still null, so the fallback has not spread to a field it should not touch.

@@ -1,9 +1,11 @@
 /*
- * Holds one device record as a mutable bean with a plain getter and setter for every field and no
- * checks or derived values, so whatever a caller or mapper sets is exactly what later reads
- * return. The timestamps are primitive longs, so an unset created or updated reads as 0 rather
- * than null, while the strings and enum fields read as null until set. toString renders every
- * field for logging or debugging.
+ * Holds one device record as a mutable bean with a plain getter and setter for every field.
+ * Setters store exactly what they are given and toString renders the stored fields, so a field a
+ * mapper left unset stays visible when logging or debugging. The timestamps are primitive longs,
+ * so an unset created or updated reads as 0 rather than null, and the strings and the status read
+ * as null until set. The platform and device type are the exception on read: when nothing or null
+ * was stored, which is also what a mapper typically leaves for a name it does not recognise,
+ * their getters report UNKNOWN, so callers always get one of the declared constants.
  */
 package com.fenteria.backend.domain;
 
@@ -43,16 +45,24 @@
         return osVersion;
     }
 
+    /**
+     * Returns the stored platform, or {@link PLATFORM#UNKNOWN} when none was set or the stored
+     * value is null, for example because the incoming name matched no constant.
+     */
     public PLATFORM getPlatform() {
-        return platform;
+        return platform != null ? platform : PLATFORM.UNKNOWN;
     }
 
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Returns the stored device type, or {@link DEVICE_TYPE#UNKNOWN} when none was set or the
+     * stored value is null, for example because the incoming name matched no constant.
+     */
     public DEVICE_TYPE getType() {
-        return type;
+        return type != null ? type : DEVICE_TYPE.UNKNOWN;
     }
 
     public long getUpdated() {
@@ -106,7 +116,8 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, enums print by name, and a null field prints as
-        // the text null.
+        // the text null. Platform and type print the raw stored value, so an unset one shows as
+        // null here even though its getter reports UNKNOWN.
         return "Device{" +
                 "id='" + id + '\'' +
                 ", email='" + email + '\'' +
@@ -123,16 +134,50 @@
 
     /**
      * UNKNOWN sits between ANDROID and IOS, so code that relies on ordinal order sees it as the
-     * second constant; mapping by name is unaffected.
+     * second constant; mapping by name is unaffected. UNKNOWN is also what getPlatform and
+     * fromName report when no recognised platform is available.
      */
     public enum PLATFORM {
-        ANDROID, UNKNOWN, IOS
+        ANDROID, UNKNOWN, IOS;
+
+        /**
+         * Looks a platform up by its exact constant name. Unlike valueOf, a null or unrecognised
+         * name gives UNKNOWN instead of throwing, so a platform this build does not know does not
+         * break mapping.
+         */
+        public static PLATFORM fromName(String name) {
+            if (name != null) {
+                for (PLATFORM value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Unlike PLATFORM, UNKNOWN is the last constant here.
+     * Unlike PLATFORM, UNKNOWN is the last constant here. It is also what getType and fromName
+     * report when no recognised device type is available.
      */
     public enum DEVICE_TYPE {
-        PHONE, TABLET, UNKNOWN
+        PHONE, TABLET, UNKNOWN;
+
+        /**
+         * Looks a device type up by its exact constant name. Unlike valueOf, a null or
+         * unrecognised name gives UNKNOWN instead of throwing, so a type this build does not know
+         * does not break mapping.
+         */
+        public static DEVICE_TYPE fromName(String name) {
+            if (name != null) {
+                for (DEVICE_TYPE value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
